The viewpoint PK white list travels in the extras as one raw string of allowed ids. Every place that needs to know whether an id is allowed, or needs to grant or revoke one, has to split, trim and rejoin that string itself. A careless substring check can also let id 10 pass when only 101 is listed. The extras should answer these questions themselves: list the allowed ids, test one id, and add or remove one, all while keeping the stored string in the same comma-separated form. Existing reads and writes of the raw string must keep working unchanged.

Today the class stores `white_id_list` as a plain string, defaulting to "", with a getter and a setter that pass it through untouched. The only hint about its meaning is the comment saying it holds the ids allowed in a viewpoint PK. Nothing in the class knows that the string is a list. Every consumer therefore has to parse it on its own, and each of them has to decide separately about whitespace, empty segments and duplicates. The value is very probably a comma-separated list of ids. The new code treats the comma as the one separator and puts that fact in a single place.

A naive consumer is the real risk. Suppose the string is "101, 205,,101" and the question is whether user 10 may take part. A test like `getWhite_id_list().contains("10")` says yes, because "10" is a prefix of "101". Splitting on "," without trimming gives " 205" and an empty entry, so a check for "205" fails. Without dedup, "101" shows up twice. None of this is visible in the class itself, but the class is the natural owner of the format, so the parsing belongs here.

I keep the raw getter and setter exactly as they are. Callers and deserialisation may rely on them, and whatever the server sends must round-trip unchanged. I add no new instance field and no cached parsed copy. The parsed view is always worked out from the current string, so it can never drift from it, even when someone calls `setWhite_id_list` directly. The only new member that is not a method is a static separator constant. Static fields are not part of the serialised form, so the stored format and the `serialVersionUID` stay valid.

For reading, one method returns the ids as a list and another tests a single id. The list is split on the separator. Each part is trimmed, blanks are dropped, and a repeated id is kept only at its first position, so the order of first appearance survives. The list is handed out wrapped with `Collections.unmodifiableList`. I avoid returning a plain mutable list on purpose. The same class already shows the danger: `getO_hosts` hands out a throwaway list when the field is null, and anything added to it is lost. A white list that quietly ignored edits would be worse than one that refuses them. The test method trims its argument and compares whole ids only, so "10" never matches "101". A null argument is just not listed.

For writing, I add methods to add one id, remove one id, and replace the whole list from a Java list. Adding trims the id and refuses it when it is blank, when it contains the separator, or when it is already present. It returns true only when the list really changed. An id containing the separator cannot be represented in the string without turning into two ids, so refusing it is the only honest answer. Removal trims the same way and reports whether anything was taken out. Because the split already removes duplicates, one `remove` on the parsed list is enough.

Replacing the whole list is built on adding: it clears the string and then adds each entry in turn. That way blanks, duplicates and ids with the separator are handled by exactly the same rules as a single add, and there is no second copy of the validation to keep in step. A null list simply leaves an empty white list, which matches the field's "" default.

I considered splitting ids that contain a comma into several ids instead of refusing them. That would make adding "1,2" mean adding two ids, which surprises anyone reading the call and hides bad input. I also considered throwing an exception. Nothing else in this class throws, and a boolean result fits the style of the collection-like API, so I go with a false return.

Rewriting the string happens only when an add or a remove actually changes the list. When it does, the string is rebuilt from the parsed ids joined by a bare comma, so an untidy value comes out normalised. Take "101, 205,,101" again. Adding "300" returns true and leaves "101,205,300" in the field. Removing "101" from that returns true and leaves "205,300". Removing "999" returns false, and the string is left exactly as it was, spaces and all. I think it is reasonable that a real change produces a clean string. An untouched value should not be rewritten behind the caller's back.

Because `setWhite_id_list` accepts anything, the field can hold null. The split helper treats null like an empty string, so listing, testing and removing all work on a null field. Adding to a null field gives a string holding just that id. The raw getter still returns null in that case, as it does today. I am not changing what the getter reports.

With the same example "101, 205,,101", the ids read back as 101 and 205. Testing " 205 " gives true, testing "10" gives false, and testing "" gives false because blanks never survive the split. An empty field reads as an empty list, and any test on it is false.

`String.split` takes a regular expression. A comma has no special meaning there, so using the constant directly is safe. Trailing empty pieces are dropped by split and leading or middle ones by the blank filter, so ",,7," reads as just 7. I use `length() == 0` rather than `isEmpty` so the code does not depend on anything newer than what the file already uses.

The cost is quadratic in the number of ids: each add re-splits the string and checks membership against a list. White lists for a single PK are surely small, so this is not a concern. A cached set would need a transient field and invalidation whenever the raw setter runs, which is exactly the kind of drift I want to avoid.

Imports grow by `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. The field comment is extended to state the comma-separated form and to point readers at the parsed accessors. The new methods sit where the alphabetical order of the file puts them: the add method before the first getter, the read, test and remove methods after the raw getter, and the bulk setter after the raw setter, with the private split and join helpers at the end. The header comment describes the class in general terms and stays true.

A test should pin down several things. Whole-id matching: "10" is not in "101". Trimming and blank handling on reading. Duplicates collapsed while keeping first-appearance order. Add and remove returning false without touching the raw string when nothing changes, and normalising it when something does. Refusal of blank, null and comma-containing ids. A null field behaving like an empty one. The list returned for reading throwing on modification. And a serialise and deserialise round trip showing that the raw string is kept byte for byte.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoTextVideoExtra implements Serializable {
 
 	private static final long serialVersionUID = -2636899787373630761L;
+	/** Separator between the ids held in white_id_list. */
+	private static final String WHITE_ID_SEPARATOR = ",";
 	private String videoLive = "";
 	private String vpic = "";
 	/**
@@ -30,7 +34,7 @@
 	private String other_live_url = "";
 	// 来源
 	private String spread_link_type;
-	// 观点pk中允许的id
+	// 观点pk中允许的id, comma separated; read it through getWhite_ids and isWhite_id
 	private String white_id_list = "";
 	// 标签图片
 	private String label_pic = "";
@@ -42,6 +46,22 @@
 	// 是否同步录制视频
 	private String auto_sync_lroom_id;
 
+	/**
+	 * Adds an id to the viewpoint PK white list. Surrounding whitespace is dropped. Blank ids, ids
+	 * containing the separator and ids already listed are refused. Returns true only when the list
+	 * changed, in which case white_id_list is rewritten in normalised form.
+	 */
+	public boolean addWhite_id(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(WHITE_ID_SEPARATOR) >= 0 || isWhite_id(trimmed)) {
+			return false;
+		}
+		List<String> ids = splitWhite_ids(white_id_list);
+		ids.add(trimmed);
+		white_id_list = joinWhite_ids(ids);
+		return true;
+	}
+
 	public String getAuto_sync_lroom_id() {
 		return auto_sync_lroom_id;
 	}
@@ -95,10 +115,48 @@
 		return vpic;
 	}
 
+	/**
+	 * Returns the raw white list string exactly as stored, which may be null if it was set so.
+	 */
 	public String getWhite_id_list() {
 		return white_id_list;
 	}
 
+	/**
+	 * Returns the white listed ids in order of first appearance, trimmed, without blanks or
+	 * duplicates. The list cannot be modified; use addWhite_id, removeWhite_id or setWhite_ids.
+	 */
+	public List<String> getWhite_ids() {
+		return Collections.unmodifiableList(splitWhite_ids(white_id_list));
+	}
+
+	/**
+	 * Tells whether the given id, ignoring surrounding whitespace, is a whole entry of the white
+	 * list. A null or blank id is never listed.
+	 */
+	public boolean isWhite_id(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitWhite_ids(white_id_list).contains(id.trim());
+	}
+
+	/**
+	 * Removes an id from the white list. Returns true only when it was listed, in which case
+	 * white_id_list is rewritten in normalised form.
+	 */
+	public boolean removeWhite_id(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = splitWhite_ids(white_id_list);
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		white_id_list = joinWhite_ids(ids);
+		return true;
+	}
+
 	public void setAuto_sync_lroom_id(String auto_sync_lroom_id) {
 		this.auto_sync_lroom_id = auto_sync_lroom_id;
 	}
@@ -151,7 +209,49 @@
 		this.vpic = vpic;
 	}
 
+	/**
+	 * Stores the raw white list string as given, without any normalisation.
+	 */
 	public void setWhite_id_list(String white_id_list) {
 		this.white_id_list = white_id_list;
 	}
+
+	/**
+	 * Replaces the white list with the given ids, following the same rules as addWhite_id. A null
+	 * list leaves the white list empty.
+	 */
+	public void setWhite_ids(List<String> ids) {
+		white_id_list = "";
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			addWhite_id(id);
+		}
+	}
+
+	private static List<String> splitWhite_ids(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(WHITE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinWhite_ids(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(WHITE_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
